The menu view only remembers the item list from the first time items are set. Later item sets update what the grid shows, but the view keeps the old list. Two things go wrong as a result. Dismissing the menu notifies items that are no longer on screen and skips the ones that are. The presenter's "same titles?" check compares fresh items against the first list, so once the menu has changed it sees a difference on every pass and rebuilds each time. The remembered list should always match what the grid displays.

Today `setItems` does two different things depending on whether an adapter exists. On the first call it goes through `setupList`, which stores the list in the `items` field, builds the adapter and hands it the list. On every later call it only calls `adapter.setItems(items)`, which copies the list into the adapter and redraws the grid. The `items` field is never touched again. The comments on the field and on `setItems` say so openly, but the rest of the class and the presenter treat `items` as "the current menu".

That assumption shows up in two places. First, `dismiss` loops over `items` and calls `onDismiss` on each entry, so after a second `setItems` it notifies the first list's items. Items that were added later and are actually on screen never hear about the dismissal. Second, the presenter calls `sameTitles(scrollView.items, nItems)` to decide whether to rebuild. Because `items` is frozen at the first list, once the menu content has changed the comparison probably keeps failing on every pass, and the presenter rebuilds over and over.

Take an example. `setItems([A, B, C])` followed by `setItems([A, D])` leaves the grid showing A and D while `items` is still [A, B, C]. `dismiss` then calls `onDismiss` on A, B and C, and D gets nothing. A third call with [A, D] again is compared against [A, B, C] and looks like a change. With the fix, `items` is [A, D] after the second call. `dismiss` notifies A and D, and the presenter's comparison sees identical titles.

The cause is that the bookkeeping lives inside `setupList`, which runs only once. I want `setupList` to do only what its name says: build the adapter and the grid layout. It should no longer take the list at all. `setItems` then becomes uniform: build the list machinery if it is missing, always pass the list to the adapter, and record it as the current items. An alternative would be to add `this.items = items` to the else branch and leave `setupList` as it is. That would leave two places that store the list, and it is easy for them to drift apart again. Moving the one assignment into `setItems` keeps a single source for it.

Null deserves care. `MenuAdapter.setItems` ignores a null list and keeps what it has. The field should follow the same rule, so it cannot describe something different from what the grid holds. Under the present lines, a first call with null stored null in `items`, while the adapter stayed empty. Under the new lines, a null call leaves `items` as it was: the initial empty list, or the last real list. `dismiss` already handles both, since it checks for null and loops over an empty list without effect. The presenter's comparison will probably now receive an empty list instead of null in that corner case. That is more consistent with the empty grid, but it is worth checking that `sameTitles` treats an empty list sensibly.

The field stores the caller's list by reference, as `setupList` did before. The adapter keeps its own copy. I am not changing either of those behaviours. This change is only about which list the field points at.

The comments have to follow. The field comment currently says the field holds the list from the first call, and the `setItems` comment says later calls leave the field unchanged. Both become false and need rewording. The `setupList` comment should say that the items arrive through `setItems`. The `dismiss` comment should make clear that it notifies the items from the latest `setItems` call.

A test should call `setItems` twice with different lists and then check three things. `items` is the second list. `dismiss` calls `onDismiss` exactly on the second list's entries. A following `setItems(null)` leaves `items` and the adapter's count unchanged. A second test should confirm that the first call still builds the adapter and grid only once, by checking that the layout manager is set a single time.

@@ -49,8 +49,9 @@
     protected PopViewGroup popContainer;
     protected LayoutInflater inflater;
     /**
-     * Holds the list from the first setItems call; the presenter compares these titles with fresh
-     * items to decide whether to rebuild.
+     * Holds the list from the latest setItems call that passed a non-null list, which matches what
+     * the grid shows; the presenter compares these titles with fresh items to decide whether to
+     * rebuild.
      */
     protected List<MenuItem2> items = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -68,11 +69,10 @@
     }
 
     /**
-     * Builds the adapter and the grid layout; the adapter is not attached to the RecyclerView here
-     * but in show.
-     */
-    private void setupList(ArrayList<MenuItem2> items) {
-        this.items = items;
+     * Builds the adapter and the grid layout; the items are handed over by setItems, and the
+     * adapter is not attached to the RecyclerView here but in show.
+     */
+    private void setupList() {
         // Four columns, or six on large screens; every item spans one column, so a full row holds
         // exactly spanCount cards.
         int spanCount = 4;
@@ -80,7 +80,6 @@
             spanCount = 6;
         }
         adapter = new MenuAdapter(inflater, itemParent);
-        adapter.setItems(items);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -194,9 +193,9 @@
 
 
     /**
-     * Runs the tracker, then the callback, then each item's onDismiss, before detaching the
-     * adapter; detaching leaves the grid unbound until show attaches it again, and open sub-panels
-     * are closed last.
+     * Runs the tracker, then the callback, then onDismiss of each item from the latest setItems
+     * call, before detaching the adapter; detaching leaves the grid unbound until show attaches it
+     * again, and open sub-panels are closed last.
      */
     public void dismiss() {
         MenuTracker.onMenuDismissed();
@@ -220,14 +219,17 @@
     }
 
     /**
-     * Only the first call builds the adapter and layout; later calls replace the adapter's copy of
-     * the list and leave the items field unchanged.
+     * Only the first call builds the adapter and layout; every call replaces the adapter's copy of
+     * the list and, for a non-null list, the items field too, so both describe the same grid. A
+     * null list is ignored by both.
      */
     public void setItems(ArrayList<MenuItem2> items) {
         if (adapter == null) {
-            setupList(items);
-        } else {
-            adapter.setItems(items);
+            setupList();
+        }
+        adapter.setItems(items);
+        if (items != null) {
+            this.items = items;
         }
     }
 
